The sign-up screen reports only one problem per tap on submit, always as a short toast that does not say which field it concerns. Someone with several mistakes has to submit again and again to discover them.

Each required text field should show its own error message. A filled-in field should be checked when the user leaves it, and submit should mark every failing field at once and focus the first. An error should disappear once its text is corrected. The agreement reminder stays a toast, but should appear even when fields also fail. The existing rules and message texts stay.

At present performSignUp is a chain of checks, and each check shows a toast and returns at the first failure. The chain goes from the name to the e-mail or phone field, then to the two password fields, and finally to the agreement. Only one message can appear per tap, and once the toast fades nothing on the screen says which field it was about.

Take an empty name, the text "abc" in et_email, "abc" as the password and "abd" as the confirmation, and assume that neither Stats pattern accepts "abc". Today the first tap shows only name_validation. After the name is filled in, the second tap shows valid_email, the third shows pwdlength_validation because 3 is less than 6, and a fourth is needed to learn about a mismatch if the two passwords still differ. With the new behaviour, one tap marks all four fields and puts the focus in et_name.

The cause is structural. Each rule is tied to the toast and the return that follow it, so no rule can be evaluated without ending the submit. I therefore separate the rules from the reporting. Each required field gets a function that returns its message or null, and the caller decides what to do with the result. This is also what makes a check possible when the user leaves a field, since that moment must not try to submit anything.

The simplest alternative is to collect all the messages and show them in one toast. That would satisfy "all at once", but four sentences in a message that vanishes after a moment are hard to use, and they still would not be attached to their fields. EditText already offers an error property that draws a marker on the field and shows the text while the field has focus. It needs no new layout and no new string, so I use it with the existing string resources.

I keep the checks in a LinkedHashMap from field to check, filled in form order. The order matters because submit focuses the first failing field, and a LinkedHashMap iterates in insertion order. The same map drives the listeners, so a field cannot be checked at submit and forgotten on leaving, or the other way round. It has to be filled after bindViews, because its keys are the bound views, and before setFunctionHandling, which iterates over it.

The password rules need a little regrouping. Today the length check on pwd comes after the checks for an empty or spaced confirmation, so "abc" with an empty confirmation first complains about the confirmation. With one result per field, pwdError covers empty, inner space and length, and confirmpwdError covers empty, inner space and mismatch. For that same input, both fields are now marked together: et_pwd with pwdlength_validation and et_confirmpwd with confirm_pwd_validation.

One combination deserves care: an empty password with a filled confirmation. Calling that a mismatch would be accurate but unhelpful, since there is nothing to compare with yet. confirmpwdError therefore skips the comparison while the password is empty. The form still cannot go through, because pwdError fails on the empty password, and today this input also produces only the message about the missing password.

Leaving a field must not nag. Somebody who moves through an empty form should not collect error markers before typing anything, so the check on leaving ignores a field whose trimmed text is empty. It also leaves alone any marker such a field already has. That matters at submit: moving the focus to the first failing field makes another field lose focus, and an "empty" marker set a moment earlier must survive that.

The confirmation depends on two fields, so its marker can become stale when only the password changes. Suppose the confirmation is "secret1" and the password is corrected from "secret2" to "secret1". The mismatch marker sits on et_confirmpwd, although the user is typing in et_pwd. An edit of the password therefore also clears the marker of a filled confirmation, and leaving the password checks the confirmation again. If the confirmation is still empty, its marker stays, because a new password does not cure that problem.

Markers are cleared from a TextWatcher, and there is a trap there. Setting inputType on a TextView can make it set the same text again, which notifies watchers although nothing was typed. A control that reveals or hides the password could then wipe an error that still applies. The watcher remembers the text from beforeTextChanged and does nothing when the text afterwards is equal.

The agreement is not a text field, so it keeps its toast. What changes is the timing: today that toast is reachable only after every field check has passed, while now it appears on the same tap as the field markers. Both results are computed before the return. A user with a bad e-mail address and an unticked box learns about both problems, and the submit goes on only when the fields are valid and didagree is true.

Checking and sending must agree on the value. The trimming at both ends therefore moves into trimmedText, which is used by the checks and by the four values read in performSignUp. With the password " abcd1 ", the trimmed text is "abcd1", which has five characters, so it fails the length rule both today and afterwards. I leave the else-if condition as it stands. It repeats what the checks establish, and rewriting it would only disturb the submit path without helping the user. Code that opens this screen through a plain Intent to SignUp needs no change.

One visual point has to be checked on a device. The error marker is drawn at the end edge of the field, and the password fields probably have their show and hide icons in the same area. If the two overlap, the layout needs some padding, but the message itself still appears while the field has focus.

A UI test should pin down the four-error example: one tap, four messages, focus in et_name and no call to the presenter. Further cases are a short password with an empty confirmation, a mismatch cured by editing only the password, and an empty field that stays unmarked when it is left. A last one should combine an unticked agreement with a bad e-mail address, and expect both the toast and the marker. A valid form should still reach the presenter with the trimmed values.

@@ -3,6 +3,8 @@
  * typed twice, an optional birth date and gender, checks them locally, and passes them to
  * SignupPresenter. onCreate binds the views, builds the birth-date dialog, attaches the field
  * listeners and fills the ISD-code spinner from the country list held by MyApplication.
+ * Each required text field shows its own error. A filled field is checked when the user leaves it,
+ * and submit checks all of them and marks every one that fails.
  * performSignUp is reached only from the submit button. It fills the shared fields user_id and
  * user_signup_method before calling the presenter. The presenter answers through onSignupSuccess,
  * which stores the user in Stats and moves on to MainActivity, e-mail verification or OTP
@@ -70,6 +72,13 @@
      */
     private lateinit var datePickerDialog: DatePickerDialog
 
+    /**
+     * Maps each required text field to the check that returns its current error text, or null when
+     * the value is acceptable. The entries are in form order, so the first failing entry is the
+     * field that submit focuses. prepareFieldChecks fills the map during onCreate.
+     */
+    private val fieldChecks = LinkedHashMap<EditText, () -> String?>()
+
     private var spISD: Spinner? = null
     private var tv_signup: TextView? = null
     private var tv_submit: TextView? = null
@@ -132,6 +141,7 @@
         super.onCreate(savedInstanceState)
         bindViews()
         prepareDatePickerDialog()
+        prepareFieldChecks()
         setFunctionHandling()
         StatMethods.formAutoFillNo(this)
         // Both legal links are underlined over their whole text so they read as links. Their taps
@@ -194,6 +204,17 @@
             }
         }
         return index
+    }
+
+    /**
+     * Needs the views from bindViews, and must run before setFunctionHandling, which attaches
+     * listeners to every field in the map.
+     */
+    private fun prepareFieldChecks() {
+        fieldChecks[et_name!!] = { nameError() }
+        fieldChecks[et_email!!] = { emailError() }
+        fieldChecks[et_pwd!!] = { pwdError() }
+        fieldChecks[et_confirmpwd!!] = { confirmpwdError() }
     }
 
     private fun bindViews() {
@@ -327,15 +348,15 @@
     }
 
     private fun performSignUp() {
-        // The trim drops spaces and control characters at both ends only. So " abcd " becomes
-        // "abcd" and passes, while "ab cd" still reaches the no-blank-space check below.
-        val name = et_name!!.text.toString().trim { it <= ' ' }
-
-        val email = et_email!!.text.toString().trim { it <= ' ' }
-
-        val pwd = et_pwd!!.text.toString().trim { it <= ' ' }
-
-        val confirmpwd = et_confirmpwd!!.text.toString().trim { it <= ' ' }
+        // The field checks read the fields through trimmedText too, so the values sent are the
+        // values that were checked.
+        val name = trimmedText(et_name!!)
+
+        val email = trimmedText(et_email!!)
+
+        val pwd = trimmedText(et_pwd!!)
+
+        val confirmpwd = trimmedText(et_confirmpwd!!)
 
         var dob = ""
         // dob is left as "" when no date was picked, and the presenter receives an empty string in
@@ -354,60 +375,15 @@
 
 
 
-        // The checks run in a fixed order, and each one shows a toast and returns at the first
-        // failure. Only one message appears per tap.
-        if (name == "") {
-            StatMethods.showToastShort(this, getString(R.string.name_validation))
-            return
-        }
-        if (email == "") {
-            StatMethods.showToastShort(this, getString(R.string.email_validation))
-            return
-        }
-        // The one field takes either a phone number or an e-mail address. It is rejected only when
-        // it matches neither Stats pattern.
-        if (!Pattern.matches(
-                Stats.phonePattern,
-                email
-            ) && !Pattern.matches(Stats.emailPattern, email)
-        ) {
-            StatMethods.showToastShort(this, getString(R.string.valid_email))
-            return
-        }
-        if (pwd == "") {
-            StatMethods.showToastShort(this, getString(R.string.pwd_validation))
-            return
-        }
-        if (pwd.contains(" ")) {
-            StatMethods.showToastShort(this, getString(R.string.noblankspace))
-            return
-        }
-
-        if (confirmpwd == "") {
-            StatMethods.showToastShort(this, getString(R.string.confirm_pwd_validation))
-            return
-        }
-        if (confirmpwd.contains(" ")) {
-            StatMethods.showToastShort(this, getString(R.string.noblankspace))
-            return
-        }
-
-        // Length is measured after trimming and only on pwd; confirmpwd must equal pwd in the next
-        // check anyway.
-        if (pwd.length < 6) {
-            StatMethods.showToastShort(this, getString(R.string.pwdlength_validation))
-            return
-        }
-
-        if (pwd != confirmpwd) {
-            StatMethods.showToastShort(this, getString(R.string.confirmpwd_validation))
-            return
-        }
-
-        // Every check above has already passed, so the else-if branch runs whenever the user has
-        // agreed.
+        // The fields and the agreement are both checked before returning, so one tap reports
+        // every problem. The agreement has no text field to mark and is reported by a toast.
+        val fieldsValid = validateFields()
         if (!didagree) {
             StatMethods.showToastShort(this, getString(R.string.please_agree))
+        }
+
+        // The else-if branch runs whenever all fields are valid and the user has agreed.
+        if (!fieldsValid || !didagree) {
             return
         } else if (
             email != "" && name != "" && pwd != "" && !confirmpwd.equals(
@@ -470,6 +446,72 @@
     }
 
 
+    /**
+     * Drops spaces and control characters at both ends only. So " abcd " becomes "abcd", while
+     * "ab cd" keeps its space and fails the no-blank-space check.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    private fun nameError(): String? {
+        if (trimmedText(et_name!!) == "") {
+            return getString(R.string.name_validation)
+        }
+        return null
+    }
+
+    /**
+     * The one field takes either a phone number or an e-mail address. It is rejected only when it
+     * is empty or matches neither Stats pattern.
+     */
+    private fun emailError(): String? {
+        val email = trimmedText(et_email!!)
+        if (email == "") {
+            return getString(R.string.email_validation)
+        }
+        if (!Pattern.matches(Stats.phonePattern, email) &&
+            !Pattern.matches(Stats.emailPattern, email)
+        ) {
+            return getString(R.string.valid_email)
+        }
+        return null
+    }
+
+    private fun pwdError(): String? {
+        val pwd = trimmedText(et_pwd!!)
+        if (pwd == "") {
+            return getString(R.string.pwd_validation)
+        }
+        if (pwd.contains(" ")) {
+            return getString(R.string.noblankspace)
+        }
+        // Length is measured after trimming and only here; the confirmation must equal pwd anyway.
+        if (pwd.length < 6) {
+            return getString(R.string.pwdlength_validation)
+        }
+        return null
+    }
+
+    /**
+     * A mismatch is not reported while the password itself is empty, because there is nothing to
+     * compare with yet. pwdError fails in that case, so the form is still rejected.
+     */
+    private fun confirmpwdError(): String? {
+        val pwd = trimmedText(et_pwd!!)
+        val confirmpwd = trimmedText(et_confirmpwd!!)
+        if (confirmpwd == "") {
+            return getString(R.string.confirm_pwd_validation)
+        }
+        if (confirmpwd.contains(" ")) {
+            return getString(R.string.noblankspace)
+        }
+        if (pwd != "" && pwd != confirmpwd) {
+            return getString(R.string.confirmpwd_validation)
+        }
+        return null
+    }
+
     private fun setFunctionHandling() {
 
         et_email!!.addTextChangedListener(object : TextWatcher {
@@ -505,6 +547,45 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        for (field in fieldChecks.keys) {
+            field.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    // A change of inputType can set the same text again. That is no correction, so
+                    // the error stays.
+                    if (s.toString() == textBefore) {
+                        return
+                    }
+                    clearError(field)
+                    // A mismatch is shown on the confirmation but can be corrected in either
+                    // field. An empty confirmation keeps its error.
+                    if (field === et_pwd && trimmedText(et_confirmpwd!!) != "") {
+                        clearError(et_confirmpwd!!)
+                    }
+                }
+            })
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkFilledField(field)
+                    if (field === et_pwd) {
+                        checkFilledField(et_confirmpwd!!)
+                    }
+                }
+            }
         }
 
         // Ids other than the two buttons leave gender unchanged.
@@ -550,6 +631,39 @@
                 StatMethods.showToastShort(this, getString(R.string.browser_error))
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs every check, marks each failing field with its message and clears the others. The focus
+     * moves to the first failing field. Returns true when all fields pass.
+     */
+    private fun validateFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for ((field, check) in fieldChecks) {
+            val message = check()
+            field.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Used when the user leaves a field. An empty field is skipped, so moving through the form
+     * marks nothing, and an error that submit put on an empty field stays.
+     */
+    private fun checkFilledField(field: EditText) {
+        if (trimmedText(field) != "") {
+            field.error = fieldChecks[field]?.invoke()
+        }
+    }
+
+    private fun clearError(field: EditText) {
+        if (field.error != null) {
+            field.error = null
         }
     }
 
